The query parameter names the backend expects are typed out as string literals on every endpoint in this interface. The user identifier alone is spelled eleven times, and the paging and address names recur as well. A slip in any one still compiles and only shows up as a request the server misreads. Each name should be spelled in exactly one place, which the endpoints use and other code can refer to, with the phone/mobile difference explained there. This is tidying only: every request must go out with the same parameters, and existing callers must compile untouched.

Most endpoints here are methods whose arguments carry a @Query annotation, and the string inside that annotation is what reaches the server. At present all of those strings are literals. Counting them across the endpoints I am touching gives 56 annotations that use only 26 different names. So more than half of the spellings are repeats of a name that already stands somewhere else.

The repetition is uneven, which makes it easy to overlook. "xid" is written eleven times, from getCollectInfo down to updateUserDevice. "pageNumber", "pageSize", "areaId" and "addressId" appear three times each, and most of the address fields appear twice because addUserAddress and updateUserAddress carry nearly the same list.

The weakness is that nothing checks these strings. If someone adds another paged list and writes "pageNumer", javac accepts it, Retrofit builds the request without complaint, and the server gets a parameter it probably ignores. The likely symptom is a list that always shows its first page, which is a long way from the line that caused it. With a constant, the same slip becomes an unknown symbol and the build stops.

A second reason is that the Java parameter name is no reliable guide to the wire name. getCollectInfo takes signId and sends it as "unitId". The address calls take phone and send it as "mobile", while updateUserPassword and checkVerifyCodeAndSetImei take phone and send it as "phone". Someone copying a parameter line from one group to the other gets plausible code with the wrong key. A single list is the natural place to put the two names side by side and say which group uses which.

I put the names in a nested final class, QueryKeys, with a private constructor, and have every @Query refer to it. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. That rules out an enum, tempting as it is for a closed set of names, because reading a string out of an enum constant is a method call and cannot stand inside an annotation.

I could declare the strings directly as fields of the interface, since interface fields are constants anyway, and the annotations would be a little shorter. I prefer the nested class because names such as NAME, TYPE and PHONE say very little when they hang off the API type itself. QueryKeys.TYPE tells the reader at once that it is a parameter name. Being nested, it also stays next to the only code that defines what the names mean.

Another way to tame a long interface is to split it into smaller ones by area, so that repeats sit closer together. That does not cure the repetition, because "xid" runs through several areas. It also would not combine well with one service type, as Retrofit refuses a service interface that extends others, so every place that obtains this service would need to change. That is far more disruption than the problem deserves.

I also consider replacing the long argument lists of the two address calls with a parameter object. They are awkward: updateUserAddress has addressId in third position, between two other strings. But the address editing screen calls both methods positionally, and a new shape would either break it or leave two ways to do the same thing. Naming the keys helps without touching any signature, so I keep the order and types of all parameters exactly as they are.

The endpoint paths, such as "login" or "getNewsList", stay as literals. Each belongs to one method and sits directly above it, so a constant would only move the text away from where it is read. The gain comes from names that are shared. For the same reason I do include names used only once, like "job" or "verifyCode": if some keys were constants and others literals, the next person would have to guess whether a missing one was deliberate.

On the wire nothing may change, and a concrete call shows that it does not. getUserPointList("u1", 1, 20) sends xid=u1, pageNumber=1 and pageSize=20 under the present annotations. Under the new ones, QueryKeys.XID, QueryKeys.PAGE_NUMBER and QueryKeys.PAGE_SIZE are inlined by the compiler to those same three strings, in the same parameter order, so the query is identical. At run time Retrofit reads the annotation value and cannot tell whether it was written as a literal or a constant.

The null case matters too, because the delivery address screen calls getUserAddressList with a null areaId, page 1 and size 100. Retrofit leaves a null query argument out, so the request carries xid, pageNumber and pageSize only. That depends on the argument being a boxed Integer, not on how the key is written, and I leave the boxed types alone. Likewise the news list keeps its primitive ints.

For the address calls, a phone argument of "555" goes out as mobile=555 today and must still do so. This is the spot where a mechanical rewrite could go wrong, since the parameter is called phone and a PHONE constant exists. I therefore map those two lines to QueryKeys.MOBILE deliberately and put a comment on that constant. The same care applies to signId, which has to point at UNIT_ID. Swapping either would compile perfectly, so the constants guard against misspelling but not against choosing the wrong name.

That is what a test should pin down. It can walk the methods of the interface by reflection, read the @Query value on each parameter, and compare the ordered list with expected strings for each method. The expected values have to be written as plain literals in the test, not taken from QueryKeys, otherwise a changed constant would pass unnoticed. The entries worth having first are getCollectInfo with xid then unitId, and updateUserAddress ending in isDefault then mobile.

The nested class is public, as any member of an interface is, so code that fills a map for one of the map-based endpoints can borrow a key when the name is the same. I do not claim in the comment that those endpoints accept any particular key, because the map arguments leave that to the caller, and it would need checking against the backend. The interface comment gains a sentence pointing to the class, so that whoever adds the next endpoint starts there instead of typing another literal.

@@ -38,18 +38,65 @@
 
 /**
  * Retrofit supplies the implementation, and with its Rx support no request goes out until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. Names of single query parameters come from QueryKeys, so a
+ * new endpoint should take its keys from there instead of repeating the text.
  */
 public interface OnebuildingApi {
 
     /**
+     * The query parameter names of the endpoints below, spelled exactly as the backend expects
+     * them. The values are part of the protocol and must not change with the Java names.
+     */
+    final class QueryKeys {
+
+        // account and device
+        public static final String XID = "xid";
+        public static final String USER_ID = "userId";
+        public static final String NAME = "name";
+        public static final String PASSWORD = "password";
+        public static final String NEW_PASSWORD = "newPassword";
+        /** Phone number in the account endpoints; the address endpoints use MOBILE. */
+        public static final String PHONE = "phone";
+        public static final String VERIFY_CODE = "verifyCode";
+        public static final String IMEI = "imei";
+
+        // profile
+        public static final String SEX = "sex";
+        public static final String REAL_NAME = "realName";
+        public static final String NICK_NAME = "nickName";
+        public static final String IMAGE = "image";
+        public static final String JOB = "job";
+
+        // lists and news
+        public static final String UNIT_ID = "unitId";
+        public static final String PAGE_NUMBER = "pageNumber";
+        public static final String PAGE_SIZE = "pageSize";
+        public static final String TYPE = "type";
+        public static final String NEWS_ID = "newsId";
+
+        // delivery addresses
+        public static final String ADDRESS_ID = "addressId";
+        public static final String ADDRESS_NAME = "addressName";
+        public static final String ADDRESS_UNIT = "addressUnit";
+        public static final String ADDRESS_ROOM = "addressRoom";
+        public static final String AREA_ID = "areaId";
+        public static final String RECEIVE_NAME = "receiveName";
+        public static final String IS_DEFAULT = "isDefault";
+        /** Phone number in the address endpoints; the account endpoints use PHONE. */
+        public static final String MOBILE = "mobile";
+
+        private QueryKeys() {
+        }
+    }
+
+    /**
      * The account name, password and device imei all travel as query parameters on one GET, and
      * the logged-in User comes back as the payload.
      */
     @GET("login")
-    Observable<BaseResponse<User>> login(@Query("name") String name,
-                                         @Query("password") String password,
-                                         @Query("imei") String imei);
+    Observable<BaseResponse<User>> login(@Query(QueryKeys.NAME) String name,
+                                         @Query(QueryKeys.PASSWORD) String password,
+                                         @Query(QueryKeys.IMEI) String imei);
 
     /**
      * Each map entry becomes one query parameter, with the key as the name and the value turned
@@ -63,7 +110,8 @@
      * identifier here whatever the parameter is called.
      */
     @GET("getCollectInfo")
-    Observable<BaseResponse<CountInfo>> getCollectInfo(@Query("xid") String xid, @Query("unitId") String signId);
+    Observable<BaseResponse<CountInfo>> getCollectInfo(@Query(QueryKeys.XID) String xid,
+                                                       @Query(QueryKeys.UNIT_ID) String signId);
 
     /**
      * The IdentityInfo object is serialized as the request body by the adapter's converter, and
@@ -86,19 +134,19 @@
     Observable<BaseResponse<Register>> register(@QueryMap Map<String, Object> paths);
 
     @GET("getUser")
-    Observable<BaseResponse<User>> getUser(@Query("xid") String xid);
+    Observable<BaseResponse<User>> getUser(@Query(QueryKeys.XID) String xid);
 
     /**
      * All six profile values go out together in one request, and the raw BaseResponse carries no
      * typed payload.
      */
     @GET("updateUser")
-    Observable<BaseResponse> updateUser(@Query("xid") String xid,
-                                               @Query("sex") String sex,
-                                               @Query("realName") String realName,
-                                               @Query("nickName") String nickName,
-                                               @Query("image") String image,
-                                               @Query("job") String job);
+    Observable<BaseResponse> updateUser(@Query(QueryKeys.XID) String xid,
+                                               @Query(QueryKeys.SEX) String sex,
+                                               @Query(QueryKeys.REAL_NAME) String realName,
+                                               @Query(QueryKeys.NICK_NAME) String nickName,
+                                               @Query(QueryKeys.IMAGE) String image,
+                                               @Query(QueryKeys.JOB) String job);
 
     /**
      * The raw Map accepts keys and values of any type; each entry still becomes a single query
@@ -111,11 +159,11 @@
      * Asks whether an account name is already taken, with the answer in AccountState.
      */
     @GET("getUserByNameIsExist")
-    Observable<BaseResponse<AccountState>> isUserNameExist(@Query("name") String name);
+    Observable<BaseResponse<AccountState>> isUserNameExist(@Query(QueryKeys.NAME) String name);
 
     @GET("updateUserImage")
-    Observable<BaseResponse<UserImage>> updateUserImage(@Query("xid") String xid,
-                                                         @Query("image")String image);
+    Observable<BaseResponse<UserImage>> updateUserImage(@Query(QueryKeys.XID) String xid,
+                                                         @Query(QueryKeys.IMAGE) String image);
 
     @GET("resetPassword")
     Observable<BaseResponse<Register>> resetPassword(@QueryMap Map<String, Object> paths);
@@ -124,47 +172,47 @@
      * The account is picked by phone, and the current password is sent together with the new one.
      */
     @GET("updateUserPassword")
-    Observable<BaseResponse> updateUserPassword(@Query("phone") String phone,
-                                                       @Query("password") String password,
-                                                       @Query("newPassword") String newPassword);
+    Observable<BaseResponse> updateUserPassword(@Query(QueryKeys.PHONE) String phone,
+                                                       @Query(QueryKeys.PASSWORD) String password,
+                                                       @Query(QueryKeys.NEW_PASSWORD) String newPassword);
 
     /**
      * Sends the verification code along with the device imei, so that the server can tie the
      * device to the user.
      */
     @GET("checkVerifyCodeAndSetImei")
-    Observable<BaseResponse> checkVerifyCodeAndSetImei(@Query("userId") String userId,
-                                                       @Query("phone") String phone,
-                                                       @Query("verifyCode") String verifyCode,
-                                                       @Query("imei") String imei);
+    Observable<BaseResponse> checkVerifyCodeAndSetImei(@Query(QueryKeys.USER_ID) String userId,
+                                                       @Query(QueryKeys.PHONE) String phone,
+                                                       @Query(QueryKeys.VERIFY_CODE) String verifyCode,
+                                                       @Query(QueryKeys.IMEI) String imei);
 
     @GET("getTelCustomerService")
-    Observable<BaseResponse<List<CustomerService>>> getTelCustomerService(@Query("unitId") String unitId);
+    Observable<BaseResponse<List<CustomerService>>> getTelCustomerService(@Query(QueryKeys.UNIT_ID) String unitId);
 
     /**
      * The paging and area arguments are boxed Integer values, unlike the primitive ints of
      * getHealthNewsList, so callers can pass null for them.
      */
     @GET("getUserAddressList")
-    Observable<BaseResponse<List<UserAddress>>> getUserAddressList(@Query("xid") String xid,
-                                                                   @Query("areaId") Integer areaId,
-                                                                   @Query("pageNumber") Integer pageNumber,
-                                                                   @Query("pageSize") Integer pageSize);
+    Observable<BaseResponse<List<UserAddress>>> getUserAddressList(@Query(QueryKeys.XID) String xid,
+                                                                   @Query(QueryKeys.AREA_ID) Integer areaId,
+                                                                   @Query(QueryKeys.PAGE_NUMBER) Integer pageNumber,
+                                                                   @Query(QueryKeys.PAGE_SIZE) Integer pageSize);
 
     @GET("getUserPointList")
-    Observable<BaseResponse<List<PointEvent>>> getUserPointList(@Query("xid") String xid,
-                                                                @Query("pageNumber") Integer pageNumber,
-                                                                @Query("pageSize") Integer pageSize);
+    Observable<BaseResponse<List<PointEvent>>> getUserPointList(@Query(QueryKeys.XID) String xid,
+                                                                @Query(QueryKeys.PAGE_NUMBER) Integer pageNumber,
+                                                                @Query(QueryKeys.PAGE_SIZE) Integer pageSize);
 
     /**
      * Primitive int parameters mean type, page number and page size always carry a value.
      */
     @GET("getNewsList")
-    Observable<BaseResponse<List<HealthNews>>> getHealthNewsList(@Query("type") int type,
-                                                                 @Query("pageNumber") int pageNumber,
-                                                                 @Query("pageSize") int pageSize);
+    Observable<BaseResponse<List<HealthNews>>> getHealthNewsList(@Query(QueryKeys.TYPE) int type,
+                                                                 @Query(QueryKeys.PAGE_NUMBER) int pageNumber,
+                                                                 @Query(QueryKeys.PAGE_SIZE) int pageSize);
     @GET("getNews")
-    Observable<BaseResponse<HealthNewsDetail>> getHealthNewsDetail(@Query("newsId") int newsId);
+    Observable<BaseResponse<HealthNewsDetail>> getHealthNewsDetail(@Query(QueryKeys.NEWS_ID) int newsId);
 
     @GET("startPageInfo")
     Observable<BaseResponse<StartPage>> getStartPageInfo(@QueryMap Map<String, Object> params);
@@ -174,43 +222,43 @@
      * new address id returns in AddressIdResponse.
      */
     @GET("addUserAddress")
-    Observable<BaseResponse<AddressIdResponse>> addUserAddress(@Query("xid") String xid,
-                                                               @Query("addressName") String addressName,
-                                                               @Query("receiveName") String receiveName,
-                                                               @Query("addressUnit") String addressUnit,
-                                                               @Query("addressRoom")  String addressRoom,
-                                                               @Query("areaId") String areaId,
-                                                               @Query("isDefault") int isDefault,
-                                                               @Query("mobile") String phone);
+    Observable<BaseResponse<AddressIdResponse>> addUserAddress(@Query(QueryKeys.XID) String xid,
+                                                               @Query(QueryKeys.ADDRESS_NAME) String addressName,
+                                                               @Query(QueryKeys.RECEIVE_NAME) String receiveName,
+                                                               @Query(QueryKeys.ADDRESS_UNIT) String addressUnit,
+                                                               @Query(QueryKeys.ADDRESS_ROOM) String addressRoom,
+                                                               @Query(QueryKeys.AREA_ID) String areaId,
+                                                               @Query(QueryKeys.IS_DEFAULT) int isDefault,
+                                                               @Query(QueryKeys.MOBILE) String phone);
 
     /**
      * Takes the same fields as addUserAddress plus addressId, which selects the stored address to
      * overwrite.
      */
     @GET("updUserAddress")
-    Observable<BaseResponse<AddressIdResponse>> updateUserAddress(@Query("xid") String xid,
-                                                                  @Query("addressName") String addressName,
-                                                                  @Query("addressId") String addressId,
-                                                                  @Query("receiveName") String receiveName,
-                                                                  @Query("addressUnit") String addressUnit,
-                                                                  @Query("addressRoom")  String addressRoom,
-                                                                  @Query("areaId") String areaId,
-                                                                  @Query("isDefault") int isDefault,
-                                                                  @Query("mobile") String phone);
+    Observable<BaseResponse<AddressIdResponse>> updateUserAddress(@Query(QueryKeys.XID) String xid,
+                                                                  @Query(QueryKeys.ADDRESS_NAME) String addressName,
+                                                                  @Query(QueryKeys.ADDRESS_ID) String addressId,
+                                                                  @Query(QueryKeys.RECEIVE_NAME) String receiveName,
+                                                                  @Query(QueryKeys.ADDRESS_UNIT) String addressUnit,
+                                                                  @Query(QueryKeys.ADDRESS_ROOM) String addressRoom,
+                                                                  @Query(QueryKeys.AREA_ID) String areaId,
+                                                                  @Query(QueryKeys.IS_DEFAULT) int isDefault,
+                                                                  @Query(QueryKeys.MOBILE) String phone);
 
     @GET("delUserAddress")
-    Observable<BaseResponse> deleteUserAddress(@Query("xid") String xid,
-                                               @Query("addressId") String addressId);
+    Observable<BaseResponse> deleteUserAddress(@Query(QueryKeys.XID) String xid,
+                                               @Query(QueryKeys.ADDRESS_ID) String addressId);
 
     /**
      * Only the user and the chosen address id are sent.
      */
     @GET("updDefaultUserAddress")
-    Observable<BaseResponse> setDefaultUserAddress(@Query("xid") String xid,
-                                                   @Query("addressId") String addressId);
+    Observable<BaseResponse> setDefaultUserAddress(@Query(QueryKeys.XID) String xid,
+                                                   @Query(QueryKeys.ADDRESS_ID) String addressId);
 
     @GET("updateUserDevice")
-    Observable<BaseResponse> updateUserDevice(@Query("xid") String xid);
+    Observable<BaseResponse> updateUserDevice(@Query(QueryKeys.XID) String xid);
 
     /**
      * The raw map is expanded into query parameters in the same way as in getUserConfig.
